When a nickname is already used by another device, the error carries a suggested replacement name, but nothing makes sure that suggestion respects the same byte limit the format check enforces. A nickname near the limit, such as a long name or one in a script that takes three bytes per character, can produce a suggestion that is too long. If the user takes that suggestion, the next check rejects it as too long. The suggestion offered for a duplicate should fit the limit whenever a shorter form of the name allows it, and still not clash with existing names.

The check runs in two stages. checkNickFormat turns the requested nickname into its final form, or into the default nickname when the input is empty or formats to nothing. It rejects emoji with -1. It rejects anything over MAX_NORMAL_NICK_LENGTH bytes, which is 30 and measured with getBytes(), with -2. Otherwise it writes the name back into mSetupInfo and returns 1. In case 1 of checkNickExist, the stored name is compared against the merged list from getAllNicks. On a clash, requestError receives whatever NickHandleTool.genNewNick returns for that name and list.

That result never passes through the byte check. The length limit lives in a local constant inside checkNickFormat, so the duplicate branch has no way to apply it. genNewNick probably builds its suggestion by adding something to the original name so that it differs from the taken ones. Any such addition can push a name that was just under the limit over it. Take a 30-byte name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd" that already exists. Under the present lines it passes the format check at exactly 30 bytes. Then, if genNewNick appends, say, three characters, the user is offered a 33-byte suggestion. Submitting that suggestion runs checkNickFormat again, which returns -2. The task has proposed a name it will then refuse. The problem is worse for Chinese names, where ten characters already use the full 30 bytes.

I want the suggestion to obey the same rule as the name itself, so the first step is a single source for that rule. I move MAX_NORMAL_NICK_LENGTH out of checkNickFormat into a private static final field. I also put the comparison in a small isNickTooLong helper that keeps the exact measure used today: getBytes() on the string, compared with ">" against the constant. checkNickFormat calls the helper where it used the inline comparison. Its outcome for every input stays the same: a 30-byte name still passes, and a 31-byte name still returns -2.

The new genFittingNick method takes over the call in case 1. It first asks genNewNick for a suggestion exactly as today. If that suggestion is empty or null, or fits the limit, it is returned unchanged. So every case that works now sends the same value to requestError as before. Only when the first suggestion is too long does the method shorten the base name. It drops one character from the end, runs the shortened base through NickHandleTool.formatNick, and asks genNewNick again. It accepts the first candidate that fits the limit and for which NickHandleTool.isNickExist reports no clash with the list.

I considered two simpler options. One is to cut the finished suggestion down to 30 bytes. That probably destroys the part genNewNick adds to make the name unique, so the cut name could equal the one that just clashed. The other is to fall back to the default nickname. That throws away what the user typed, and the default is likely taken on a user with several devices anyway. Shortening the base and letting genNewNick rebuild the distinguishing part keeps the user's prefix. It also leaves uniqueness with the code that already owns it. The extra isNickExist check is cheap insurance, in case a shortened base gives a suggestion that happens to be in the list.

Formatting the shortened base again with formatNick matters because cutting can expose a trailing character that formatting would normally clean up, such as a space in the middle of the original name. The suggestion should look like something checkNickFormat would have produced. If formatting leaves the base empty, the search stops. I do not call isContainEmoji, because the base comes from a name that has already passed the emoji check, and removing characters cannot add any.

The cut must not split a surrogate pair. Emoji are rejected, but other supplementary characters can pass the emoji test, and cutting one in half would leave a lone surrogate. That surrogate would encode to a replacement byte and corrupt the name. A small dropLastChar helper removes both halves when the last two chars form a pair. It returns an empty string for inputs of length one or less, so substring never sees a negative end.

Termination has to be certain, since formatNick and genNewNick belong to another class and I do not want the loop to depend on what they do. The loop is bounded by the length of the original nickname. Each pass removes at least one char, and it also stops as soon as the base is empty. A name that fits 30 bytes is at most 30 chars, so this means at most a few dozen cheap string operations. getAllNicks is not called again; the list from case 1 is reused.

If no shortened base gives a usable candidate, the method returns the first suggestion. That is the value requestError gets today, so even this worst case is no worse than the current behavior. Nothing else the task reports changes. The -1 and -2 results, case 0 with its requestComplete(null, true), the fall-through from case 1, and the values written by checkNickFormat all stay exactly as they are. The nick list is passed to genNewNick and isNickExist the same way it is passed today, including when getAllNicks returns null.

Working the earlier example through the new lines: the first suggestion for "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd" exceeds 30 bytes, so the base becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZabc". If genNewNick again adds three characters, the candidate is still 32 bytes. Two more cuts bring the base to 27 characters, and the candidate reaches 30 bytes. If that candidate is not in the list, it goes to requestError, and the user can submit it. A short name like "Cam" that clashes gives a suggestion well under the limit, and that suggestion is returned from the first branch without any cutting.

The class header comment says a duplicate errors with a suggested new name. I extend it to say the suggestion fits the byte limit when a shorter base allows it. The comment above the byte check in checkNickFormat, about the limit also applying to the default nickname, stays true and needs no change.

A test should pin down several cases. A clashing 30-byte ASCII name must yield a suggestion of at most 30 bytes that is not in the list. A clashing name of ten three-byte characters must yield a suggestion of whole characters, also within the limit. A short clashing name must yield exactly what genNewNick gives for it. When every shortened candidate is taken or too long, the returned value must equal the first genNewNick result. A nickname ending in a supplementary character that is not an emoji should never produce a suggestion with an unpaired surrogate.

One assumption still has to be checked: that genNewNick copes with a base that is itself not in the list. It may return that base unchanged. That is harmless here, because such a base fits the limit, passes the isNickExist check, and is a valid, unique name to offer.

@@ -2,7 +2,8 @@
  * Validates a device nickname and checks it against nicknames already used by other devices. A
  * name that is empty, or empty after formatNick, is replaced by the default nickname. A valid or
  * replaced name is written back into the DeviceSetupInfo before the duplicate check, and a
- * duplicate errors with a suggested new name.
+ * duplicate errors with a suggested new name. The suggestion is kept within the same byte limit
+ * as the nickname itself whenever a shortened form of the name makes that possible.
  */
 package com.dalvafen.device.task.common;
 
@@ -22,6 +23,8 @@
 public class TaskCheckNickExist extends BaseTask {
 
     private static final String TAG = "MyTaskCheckNickExist";
+    //普通昵称最大长度(字节数)，昵称格式检查与重复昵称建议共用
+    private static final int MAX_NORMAL_NICK_LENGTH = 30;
     //需要对比的昵称信息
     private DeviceSetupInfo mSetupInfo;
 
@@ -53,7 +56,7 @@
             case 1: {//格式合法，继续检查是否重复
                 List<String> nicks = getAllNicks();
                 if (NickHandleTool.isNickExist(mSetupInfo.getDeviceNick(), nicks)) {//昵称已经存在 提醒用户
-                    requestError(NickHandleTool.genNewNick(mSetupInfo.getDeviceNick(), nicks));
+                    requestError(genFittingNick(mSetupInfo.getDeviceNick(), nicks));
                     return;
                 }
             }
@@ -73,8 +76,6 @@
      * 1代表走后续检查 0或负数则代表异常终止昵称设置
      */
     private int checkNickFormat() {
-        //普通昵称最大长度
-        final int MAX_NORMAL_NICK_LENGTH = 30;
         String newNick = mSetupInfo.getDeviceNick();
         if (TextUtils.isEmpty(newNick)) {//昵称为空，使用默认昵称
             newNick = DeviceSetupInfo.getDefaultNick();
@@ -96,12 +97,64 @@
         }
         // The byte limit also applies to the default nickname, including when it replaced empty
         // input.
-        if (newNick.getBytes().length > MAX_NORMAL_NICK_LENGTH) {
+        if (isNickTooLong(newNick)) {
             return -2;
         } else {
             mSetupInfo.setDeviceNick(newNick);
             return 1;
         }
+    }
+
+    /**
+     * 按字节判断昵称是否超出长度限制，与昵称格式检查使用同一标准
+     */
+    private boolean isNickTooLong(String nick) {
+        return nick.getBytes().length > MAX_NORMAL_NICK_LENGTH;
+    }
+
+    /**
+     * Builds the name suggested for a duplicate nickname. The suggestion from genNewNick is
+     * returned as is when it is empty or fits the byte limit. Otherwise the base name is shortened
+     * one character at a time, formatted again, and a new suggestion generated, until one fits the
+     * limit and is not already taken. If no shortened base gives such a name, the first suggestion
+     * is returned unchanged.
+     */
+    private String genFittingNick(String nick, List<String> nicks) {
+        String firstSuggestion = NickHandleTool.genNewNick(nick, nicks);
+        if (TextUtils.isEmpty(firstSuggestion) || !isNickTooLong(firstSuggestion)) {
+            return firstSuggestion;
+        }
+        String base = nick;
+        for (int i = 0; i < nick.length(); i++) {
+            base = NickHandleTool.formatNick(dropLastChar(base));
+            if (TextUtils.isEmpty(base)) {//缩短后为空，放弃缩短
+                break;
+            }
+            String suggestion = NickHandleTool.genNewNick(base, nicks);
+            if (TextUtils.isEmpty(suggestion) || isNickTooLong(suggestion)) {//仍然过长，继续缩短
+                continue;
+            }
+            if (NickHandleTool.isNickExist(suggestion, nicks)) {//建议昵称已被占用，继续缩短
+                continue;
+            }
+            return suggestion;
+        }
+        return firstSuggestion;
+    }
+
+    /**
+     * 去掉最后一个字符，不拆分代理对
+     */
+    private static String dropLastChar(String text) {
+        if (text == null || text.length() <= 1) {
+            return "";
+        }
+        int end = text.length() - 1;
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
